The country row on the sign-up phone step is fragile. The registration info is requested every time the view is built. So returning to this step, or rebuilding it, discards the country the user picked and falls back to the KR default. If the request fails, nothing recovers: tapping the country row does nothing, and the user cannot finish the step without leaving the screen.

The step should keep the user's country choice when the view is rebuilt and when the fragment is recreated. It should not refetch data it already holds. After a failed or pending load, tapping the country row should ask again and open the picker once the list arrives.

Today `onCreateView` ends by calling `onRegisterInfo()` unconditionally, and its own comment admits the consequence. Every view creation fetches the info again, and the response runs `selectKoreaByDefault()`, which overwrites `selectedCountry` with the KR entry. A fragment on the back stack keeps its fields while its view is destroyed and rebuilt. So the user's earlier choice is still in memory when they come back, and the view recreation is what throws it away.

The failure path is the second half of the problem. `onFailure` in `onRegisterInfo` is an empty body, and `showCountryList()` returns early when `registerInfo` is null. After one failed request the country row is dead. If the list had no KR entry, `selectedCountry` also stays null, and the Next branch in `onClick` requires a non-null country. The screen can end up where the user cannot proceed and nothing tells them why.

Take a concrete case. The user opens the step, the response arrives, KR is selected, and they pick a country whose code is JP. They move forward and come back, so the view is rebuilt. Under the present lines, `onCreateView` fires a new request, and when it answers, `selectKoreaByDefault()` sets KR again. The name, code and flag views flip back to Korea. Under the new lines, `onCreateView` first calls `updateCountryViews()`, which shows JP at once from the retained field. It then skips the request because `registerInfo` is already set, and the JP choice stays.

For the second case, the first request fails. Today a tap on the country row hits the `registerInfo == null` return and nothing happens. With the change, the tap sets `showCountryListWhenLoaded`, calls `onRegisterInfo()` again, and returns. When that response arrives with a body, the default selection is applied and, because the flag is set and the view still exists, the picker opens. The user gets the list they asked for without a second tap.

I considered simply moving the request into `onCreate` so it runs once per fragment instance. That does not help the failure case, and it still calls `getSignUpActivity()` at a point where relying on the activity is less comfortable. Keeping the call in `onCreateView`, guarded by `registerInfo == null`, keeps the existing entry point. It also leaves a fresh fragment behaving exactly as before: first view, one request, KR default.

Once the row can trigger requests, taps can pile up while a request is in flight. A `registerInfoLoading` flag makes `onRegisterInfo()` a no-op while a call is outstanding. It is cleared at the start of both `onFailure` and `onResponse`, so a failure never leaves the fragment stuck in a loading state. `onFailure` also clears the pending-picker flag. Otherwise an old tap could pop the picker open much later, after an unrelated retry.

The response handler changes in one important way. The KR default now applies only when `selectedCountry` is null. If the user already chose a country, or one was restored from saved state, the handler just calls `updateCountryViews()` to make sure the views reflect it. The existing order, storing the body before reading its country list, stays as it was. I also return early when `response.body()` is null. The present code would hand a null `registerInfo` to `selectKoreaByDefault()`, which dereferences it. With the early return, a bodiless answer leaves the fragment in the same recoverable state as a failure.

Responses can now arrive when no view exists. A retry may be in flight while the user navigates away, or the first request may outlive its view. `updateCountryViews()` would then write into views of a destroyed layout, and `getContext()` may already be null. So I add an `onDestroyView()` override that nulls the view fields. `updateCountryViews()` then returns early when `selectedCountry` or `countryNameView` is null. Because `selectKoreaByDefault()` goes through `updateCountryViews()`, a late response still stores the info and picks the default, and the next `onCreateView` paints it. The auto-open of the picker is gated the same way, on `countryNameView != null`, so `getSignUpActivity()` is only used while the view, and therefore the activity, is around.

I use the view fields as the liveness check rather than `getView()`, because `getView()` is still null inside `onCreateView`. The early `updateCountryViews()` call there would silently skip, and the rebuilt view would stay blank until a response that is no longer coming.

Retaining fields covers view rebuilds but not full fragment recreation, such as a rotation or process death. For that, `onSaveInstanceState` stores `selectedCountry` under a private key, and `onCreate` restores it when a bundle is present. The picker already hands the country back through `getSerializableExtra`, so `Res_register_info.Country` is probably `Serializable`; that still has to be checked for `putSerializable` to compile. I save only the selection, not the whole `Res_register_info`, because I do not know that the outer type is serializable. The list is cheap to fetch again, and the restored selection now survives that refetch. The phone number field keeps its own text through the standard view state, since it has an id.

`newInstance` and the arguments bundle used by `SignUpActivity` are untouched. `onShowPartner` still receives null, the calling code and the typed number, in the same order. `validatePhoneInput()` and the Next condition are unchanged. The visible differences for the user are a kept selection, a working retry, and a picker that opens after a delayed load.

Several comments become false and need mending. The header describes a fetch on every view creation and says tapping opens a picker. The `showCountryList()` comment says taps before the response do nothing. The `onCreateView` comment talks about resetting to the KR default. The header also needs to state that the KR default applies only when nothing is chosen yet, and that the selection is saved with the instance state.

Some edge cases need a decision. A restored selection may not appear in the freshly fetched list. I keep it as is, since it came from that same list earlier and the server is unlikely to drop entries mid-session. If the pending flag is set and the response lands while the view is gone, the flag stays set. This is harmless: it is only read in `onResponse`, and with `registerInfo` now stored, the next tap opens the picker directly.

Tests should cover several cases. After a response, destroying and recreating the view must keep a non-KR selection and make no second request. A failing first request followed by a tap must issue exactly one new request and open the picker on success. Two quick taps while loading must issue one request. A saved-state round trip must restore `selectedCountry`, and the subsequent response must not replace it with KR. A response delivered after `onDestroyView` must not crash.

@@ -1,8 +1,11 @@
 /*
- * Collects the sign-up phone number and its country. When the view is created, the fragment
- * requests registration info from the server. When the response arrives, the country list is
- * stored and the entry whose code is "KR" becomes the default selection. Tapping the country row
- * opens a picker over that list, and the chosen country refreshes the flag, name and code views.
+ * Collects the sign-up phone number and its country. The registration info is requested from the
+ * server once per fragment instance and kept when the view is torn down and rebuilt. When the
+ * response arrives, the country list is stored and, unless a country is already chosen, the entry
+ * whose code is "KR" becomes the default selection. Tapping the country row opens a picker over
+ * that list; if the list is missing because the request failed, the tap asks again and the picker
+ * opens once the list arrives. The chosen country refreshes the flag, name and code views and is
+ * kept in the saved instance state.
  * Next hands the calling code and typed number to the hosting SignUpActivity only when the number
  * is non-empty and a country is selected.
  */
@@ -45,6 +48,14 @@
     Res_register_info registerInfo;
     Res_register_info.Country selectedCountry;
 
+    // True while a registerInfo request is in flight, so repeated taps or view rebuilds do not
+    // queue a second request.
+    boolean registerInfoLoading;
+    // True when the user tapped the country row before the list was available; the picker opens
+    // as soon as the list arrives.
+    boolean showCountryListWhenLoaded;
+
+    private static final String KEY_SELECTED_COUNTRY = "selected_country";
 
     /**
      * A plain cast, so attaching this fragment to any activity other than SignUpActivity throws
@@ -55,9 +66,12 @@
     }
 
     private void showCountryList() {
-        // The country list only exists after the onRegisterInfo response has arrived, so taps
-        // before that, or after a failed request, do nothing.
+        // The country list only exists after the onRegisterInfo response has arrived. A tap before
+        // that, or after a failed request, asks for the info again and remembers to open the
+        // picker when it comes back.
         if (registerInfo == null) {
+            showCountryListWhenLoaded = true;
+            onRegisterInfo();
             return;
         }
         PopupDialog.show_signup_country_list(getSignUpActivity(),R.string.phone_input2, registerInfo.getCountryList(), new IDialogOnItemClickListener() {
@@ -110,7 +124,11 @@
     }
 
     void updateCountryViews() {
-
+        // Nothing to show without a selection, and nothing to update while the view is torn down;
+        // onCreateView applies the selection again when the view is rebuilt.
+        if (selectedCountry == null || countryNameView == null) {
+            return;
+        }
         Context ctx = getContext();
         // The flag resource is looked up by the lower-cased code, so "KR" becomes "kr". The code
         // label then shows the country code, a space and the calling code.
@@ -154,26 +172,51 @@
         phoneValidView = view.findViewById(R.id.phone_valid);
         nextButton.setOnClickListener(this);
         countryLayout.setOnClickListener(this);
-        // This runs on every view creation, so a recreated view fetches the info again and resets
-        // the selection to the KR default.
-        onRegisterInfo();
+        // A rebuilt view shows the country chosen earlier, or restored from saved state, right away.
+        updateCountryViews();
+        // The info is fetched only when this fragment does not hold it yet, so rebuilding the view
+        // keeps the user's choice instead of resetting it to the KR default.
+        if (registerInfo == null) {
+            onRegisterInfo();
+        }
         return view;
     }
 
     public void onRegisterInfo() {
+        if (registerInfoLoading) {
+            return;
+        }
+        registerInfoLoading = true;
         retrofit2.Call<Res_register_info> call = RestClient.getService15(getContext(), getSignUpActivity().getApp()).registerInfo();
         Server.send(getSignUpActivity(), call, new CallbackListener<Res_register_info>() {
             @Override
             public void onFailure(retrofit2.Call<Res_register_info> call, Response<Res_register_info> response) {
-
+                // registerInfo stays empty, so the next tap on the country row asks again.
+                registerInfoLoading = false;
+                showCountryListWhenLoaded = false;
             }
 
             @Override
             public void onResponse(retrofit2.Call<Res_register_info> call, Response<Res_register_info> response) {
+                registerInfoLoading = false;
                 // selectKoreaByDefault reads the country list from this body, so the body is
                 // stored first.
                 registerInfo = response.body();
-                selectKoreaByDefault();
+                if (registerInfo == null) {
+                    showCountryListWhenLoaded = false;
+                    return;
+                }
+                // A country the user already picked, or one restored from saved state, wins over
+                // the KR default.
+                if (selectedCountry == null) {
+                    selectKoreaByDefault();
+                } else {
+                    updateCountryViews();
+                }
+                if (showCountryListWhenLoaded && countryNameView != null) {
+                    showCountryListWhenLoaded = false;
+                    showCountryList();
+                }
             }
         });
     }
@@ -183,6 +226,38 @@
         super.onResume();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the country chosen before the fragment was recreated. The country list itself
+        // is fetched again because only the selection is saved.
+        if (savedInstanceState != null && selectedCountry == null) {
+            selectedCountry = (Res_register_info.Country) savedInstanceState.getSerializable(KEY_SELECTED_COUNTRY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCountry != null) {
+            outState.putSerializable(KEY_SELECTED_COUNTRY, selectedCountry);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed layout; clearing them lets a late response store its
+        // data without touching them.
+        nextButton = null;
+        phoneNumberInput = null;
+        countryNameView = null;
+        callingCodeView = null;
+        flagView = null;
+        countryLayout = null;
+        phoneValidView = null;
+    }
+
 
 
 }
